Selecting several notes in the notes list for deletion is tedious: after the long press, every further row has to be tapped one at a time, and the action bar offers only edit and delete. A "Select all" action in the long-press selection bar should check every row currently listed and update the selected count. It should disappear once everything listed is selected. In the free version it must only ever cover the rows actually shown. It must never reach notes hidden by the free limit, so that a following delete cannot remove notes the user never saw.

The list runs in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. The fragment's own record of what is selected is selectedNotes. onItemCheckedStateChanged adds the note at the checked position or removes it when unchecked. It then sets the action mode title from the plural_selected_notes resource and calls mode.invalidate(). onCreateActionMode inflates R.menu.notes_context. onPrepareActionMode shows delete always and shows edit only when exactly one note is selected. Nothing lets the user check more than one row per tap, so clearing out a folder means one long press plus a tap for every remaining row.

I want a third action in that bar that checks all listed rows. The cleanest way to check rows is to go through the ListView itself, calling mItems.setItemChecked(i, true) for each position. That keeps the view's check marks and my selectedNotes list in step. In modal mode the list reports each such change to the multi-choice listener, so onItemCheckedStateChanged keeps doing the bookkeeping: adding the note, refreshing the title, invalidating the mode. One alternative is to fill selectedNotes straight from listEntries. That would leave the rows visually unchecked, and the next tap on one of them would reach the listener with checked true and add a duplicate. So the ListView stays the single source and selectedNotes follows it.

One detail matters in that loop: I only call setItemChecked for positions where mItems.isItemChecked(i) is false. Depending on the platform version, the callback can fire even when the state does not actually change. If it fired for a row that is already checked, selectedNotes would get a second copy of the same note and the title count would be too high. Skipping checked rows makes the loop safe either way. It also means rows the user has already checked stay untouched.

The menu entry itself I add in code in onCreateActionMode rather than in notes_context. That keeps the feature within this class and lets me use the platform label android.R.string.selectAll, so no new string resource is needed. The item needs an id that the switch in onActionItemClicked can match. I use a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label, and it is a small number that cannot collide with the generated R.id values in notes_context. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to edit and delete when there is space. Choosing it returns true and does not finish the mode. The user normally selects all and then deletes, so the bar has to stay open with the new count.

onPrepareActionMode gets the visibility rule. Select all is visible while selectedNotes.size() is less than mItems.getCount() and hidden once they are equal. The edit and delete rules stay exactly as they are. Because every check goes through mode.invalidate(), the rule is re-evaluated after each tap and after each row checked by select all. When select all runs, the last callback leaves the item hidden.

The free limit is the edge case that needs the most care. Without the plus version, listEntries holds only the first FREE_LIMIT notes from db_listEntries, and that list is what the adapter shows. mItems.getCount() therefore counts only listed rows, so select all can only ever check the notes the user can see. delete(selectedNotes) then removes exactly those and broadcasts RELOAD_NOTES for currentFolderID as before. The reload then probably brings the next notes of the folder into the visible slots. That seems right to me: a delete should never touch notes that were never shown.

Example with the present lines: a free-version folder holds five notes, so two rows are listed. The user long-presses the first row, and selectedNotes has one entry. Edit and delete are visible, and getting both rows selected takes a second tap. With the new lines the same long press also shows select all, since 1 is less than 2. Choosing it checks row two only, because row one is already checked. selectedNotes then has two entries, the title shows the count for two, select all hides since 2 equals 2, and edit hides since the size is no longer 1. Delete then removes those two notes and nothing else.

A second example in the plus version: a folder with a single note. The long press makes the size 1 and the count 1, so select all is hidden from the start and edit is shown. This is the same bar as today. In a folder with ten notes, checking three rows and then choosing select all checks the other seven, and the title then counts ten.

Beyond the listener, a few other things need attention. The class header comment describes the action mode as offering edit and delete, so it needs to mention the new action. The new constant and the helper that loops over the rows each get a short comment in the file's usual style. No caller is affected: currentFolderID, FREE_LIMIT and EXTRA_ID keep their names and values, and the broadcast and intents are unchanged.

A test should pin down three things. Select all with some rows already checked leaves selectedNotes without duplicates and with one entry per listed row. In the free version, with more notes in the folder than FREE_LIMIT, select all followed by delete removes exactly FREE_LIMIT notes from the database. The select all item is hidden exactly when every listed row is checked, including the single-row case.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of one folder, opening a note on tap and offering edit and delete through a
- * long-press action mode; without the plus version only the first FREE_LIMIT notes are listed,
+ * long-press action mode, which can also check every listed row at once; without the plus
+ * version only the first FREE_LIMIT notes are listed,
  * along with an upgrade prompt. The folder comes from the static currentFolderID, which a
  * RELOAD_NOTES broadcast updates before createList reloads the rows from DatabaseHandler. Deleting
  * notes sends that same broadcast for the current folder, so the list refreshes through the
@@ -62,6 +63,11 @@
 	 * number.
 	 */
 	public static final int FREE_LIMIT = 2;
+	/**
+	 * Menu id of the select all action; it is added in code rather than from notes_context and
+	 * stays apart from the generated R.id values.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,13 @@
 					delete(selectedNotes);
 					mode.finish();
 					break;
+				case MENU_SELECT_ALL:
+					// Checks the rows that are not checked yet; each one reaches
+					// onItemCheckedStateChanged, which adds its note and refreshes the title, and
+					// the action mode stays open.
+					selectAllNotes();
+					status = true;
+					break;
 				}
 				return status;
 			}
@@ -208,6 +221,10 @@
 				
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.notes_context, menu);
+				// Select all uses the platform's label, so notes_context needs no extra entry.
+				MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+						android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -221,6 +238,10 @@
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 				MenuItem edit = menu.findItem(R.id.action_edit);
 				MenuItem delete = menu.findItem(R.id.action_delete);
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				// Hidden once every listed row is checked; rows cut by FREE_LIMIT are not listed
+				// and so are never counted or selected.
+				selectAll.setVisible(selectedNotes.size() < mItems.getCount());
 				if(selectedNotes.size() == 1){
 					edit.setVisible(true);
 					delete.setVisible(true);
@@ -357,6 +378,18 @@
 		Global.sendReloadNotesBroadcast(getActivity(), currentFolderID);
 	}
 
+	/**
+	 * Checks every listed row that is not checked yet. Rows already checked are skipped so that
+	 * selectedNotes, filled by onItemCheckedStateChanged, never holds a note twice.
+	 */
+	private void selectAllNotes(){
+		int count = mItems.getCount();
+		for(int i = 0; i < count; i++){
+			if(!mItems.isItemChecked(i))
+				mItems.setItemChecked(i, true);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
